The photo buttons row always offers "Take a photo", even on a device that has no camera. A screen there can only supply a callback that does nothing, so the user gets a dead button. Let a screen say that taking a photo is unavailable, and in that case show only "From gallery". Screens that do supply a camera action must keep both buttons as they are now.

PhotosScreenContent takes camera as a non-null () -> Unit, and invoke passes it to the "Take a photo" ActionButton without any condition. A screen on a tablet or desktop-class device without a camera therefore has no way to say that the action does not exist. The best it can do is pass an empty lambda, and the row then shows a button that looks usable and ignores the tap.

I make the camera parameter nullable and let null mean that no photo can be taken. The alternative is a separate Boolean next to the callback, but that permits contradictory states, such as a visible button with an empty callback or a hidden button with a real one. With a nullable callback, the presence of the action and the visibility of the button are one fact. The parameter keeps its name and position, and a non-null lambda is still accepted, so existing construction calls keep compiling. Because camera is a private val, the null check also smart-casts it, and the button still receives the same function object with no extra wrapper.

The conditional part needs care, because this class drives the composer by hand. The remembered gallery lambda that follows already sits in its own group, opened with composerImpl.X and an integer key. I give the camera button the same kind of group, with a different key, and close it with q(false). The group is opened and closed whether or not camera is null, so only its content varies. If a screen switches between null and a real callback, the change stays inside that group, and the gallery group after it keeps its own key. Calling X only inside the null check would probably work too, but an unconditional group keeps the structure of the row the same in both cases.

Take two inputs. With camera = { openCamera() }, the present lines emit "Take a photo" with that lambda, the 1f modifier and the camera icon, and the new lines emit the same button with the same arguments. With camera = null, the present constructor does not compile, and passing {} instead gives a button whose tap has no effect. Under the new lines null emits an empty group, and composition goes straight on to the gallery part. The gallery button probably uses the same 1f modifier as the camera button, in which case it should fill the row when it is alone, but that still has to be checked on a device.

The header comment and the KDoc both describe two buttons, which is no longer true in every case, so they have to state the null rule. A UI test should pin down three things: a non-null callback shows both buttons and a tap on "Take a photo" runs it once, null shows only "From gallery", and recomposing from null to a callback and back adds and removes the camera button while the gallery button still works.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list item as a row holding two buttons. Take a photo calls the camera callback
- * directly, while From gallery wraps gallery in a remembered lambda. invoke emits the row node
- * itself: it reads the key hash and locals and branches on composerImpl.O. It sets policy, locals,
- * hash and modifier before either child, then ends with q(true).
+ * Renders one lazy-list item as a row holding the photo source buttons. Take a photo calls the
+ * camera callback directly and is left out when that callback is null, while From gallery is always
+ * there and wraps gallery in a remembered lambda. invoke emits the row node itself: it reads the
+ * key hash and locals and branches on composerImpl.O. It sets policy, locals, hash and modifier
+ * before any child, then ends with q(true).
  */
 package `fun`.harshit.keelgym.ui
 
@@ -12,9 +13,14 @@
 import app.ui.SpacingTokens
 import app.ui.UiComponents
 
-/** Take a photo / from gallery buttons, side by side in a row. */
+/**
+ * Take a photo / from gallery buttons, side by side in a row.
+ *
+ * Pass null for [camera] when no photo can be taken, for example on a device without a camera.
+ * The row then holds only the gallery button.
+ */
 internal class PhotosScreenContent(
-    private val camera: () -> Unit,
+    private val camera: (() -> Unit)?,
     private val gallery: d.h_2,
 ) : (LazyItemScope, W.o_2, Int) -> Unit {
 
@@ -49,14 +55,19 @@
             }
             W.e_2.X(G0.j.d, composer, modifier)
             val rowScope = C.A0_2.a
-            val cameraModifier = rowScope.a(modifierCompanion, 1f, true)
+            // The group is opened even when camera is null, so that only its content varies.
+            composerImpl.X(116284902)
+            if (camera != null) {
+                val cameraModifier = rowScope.a(modifierCompanion, 1f, true)
+                UiComponents.ActionButton(
+                    "Take a photo", camera,
+                    cameraModifier,
+                    null, null, false, null, AppIcons.camera(), composer, 6, 120
+                )
+            }
+            composerImpl.q(false)
             // camera is already a () -> Unit, so it is passed as is. gallery needs a wrapping
             // lambda, which is rebuilt when i(gallery) returns true.
-            UiComponents.ActionButton(
-                "Take a photo", camera,
-                cameraModifier,
-                null, null, false, null, AppIcons.camera(), composer, 6, 120
-            )
             composerImpl.X(116285768)
             val invalid = composerImpl.i(gallery)
             var onGallery: Any? = composerImpl.L()
